Clicking a sortable caption that is not yet part of the ordering always starts in whatever direction a fresh ordering brings. For columns such as hours or modification date, the largest or newest values are usually wanted first, so people have to click twice and sit through two refreshes.

Let the code that builds a caption choose the direction its deciding property gets when the caption starts a new ordering, or when that property is in the ordering without a direction. Later clicks should keep alternating. Captions that choose nothing must behave exactly as they do today.

The click handler has two paths. If the content has no ordering, or the ordering lacks the last of the caption's properties, it installs `new Ordering(orderByProperties)` and stops there. Otherwise it reads that property's direction, flips it and stores it again. Only the second path says anything about direction. On the first path the direction is whatever the `Ordering` constructor gives its keys, which is probably ascending, and the code that builds the caption cannot influence it.

That default suits names and identifiers, but not every column. The product backlog panel builds captions for hours spent, hours remaining and modification, and for those the interesting rows are often the largest or the latest. Reaching them takes one click to install the ordering and another to flip it, and each click broadcasts a refresh to the whole page. The direction that makes sense first is a property of the column, so the caption is the right place to hold it.

I want this to be an optional setting on the link, a `setInitialOrder` method that takes a `SortOrder` and returns the link. Existing callers often return `new SortableCaptionLink(...)` directly from a factory method, so a chainable setter fits without forcing a local variable on them. Another constructor parameter would have to sit before the trailing `String...`, and it would make a rarely used choice look like a required one. An overridable hook in the manner of `getAdditionalLabel` would also work, but it would need an anonymous subclass just to return a constant.

The field starts as null, and null means that no choice was made. I prefer that to defaulting it to `SortOrder.ASCENDING`, because I only infer what the `Ordering` constructor does. If it picked some other direction, an ascending default would quietly change every existing caption. With null, the first path installs the new ordering and touches nothing else, so captions that never call the setter get the same result as now whatever that constructor does.

When a direction is set, the first path still installs the same `Ordering` over all the properties, then assigns the chosen direction to the last one only. That is the property the toggle already works on. I leave the others as the constructor made them: in a caption over "name" and "date", asking for the newest dates first does not imply that names should run backwards. Applying the direction to every key would also be inconsistent with the second click, which flips only the last.

To assign the direction I go through `orderableContent.getOrdering()` after `setOrdering`, with the same `remove` followed by `put` that the toggle uses today. The toggle already relies on changes made through that getter sticking, so I add no new assumption about the content. The key is re-inserted rather than overwritten, and if the map keeps insertion order, which is probably why the removal is there, the last property simply stays last in a fresh ordering. Since both paths now need this pair of calls, I put them in one small private method and move the explanation of the re-insertion there.

The alternation needs almost nothing. Take a caption over "name" and "date" on content without an ordering. Today the first click gives "date" the constructor's direction; if that is ascending, the second click makes it `DESCENDING` and the third `ASCENDING`. With the initial order set to `DESCENDING`, the first click leaves "date" at `DESCENDING`, the second finds something other than ascending and makes it `ASCENDING`, and the third makes it `DESCENDING` again. With `SortOrder.ASCENDING` chosen explicitly, the sequence begins at `ASCENDING` whatever the constructor does.

One case on the toggle path deserves attention: the last property may be present with a null direction. Today that becomes `ASCENDING`, because everything that is not ascending does. A property without a direction has not really been sorted yet, so a caption that asked for descending should start there too. I check for that combination first: with `DESCENDING` chosen, null becomes `DESCENDING`, while with no choice made, null still falls through and becomes `ASCENDING`.

If the content already has an ordering in which the property carries a direction, the click still flips it, even if it is the first click on this caption. I think that is right, because the rows are already sorted by it and repeating the preferred direction could make a click do nothing. So content whose default ordering has "date" at `DESCENDING` goes to `ASCENDING` on the first click, with or without the setting. The comment on the setter should say so, since the name alone could suggest otherwise.

A test should cover the plain caption first: with no choice made, a click on unordered content must leave an ordering equal to what the constructor yields. Then, with `DESCENDING` chosen, three clicks should give "date" descending, ascending and descending, while "name" keeps its constructor direction. Further cases are an ordering that lacks "date", one that holds it with null, and one that already holds it with a direction. The refresh event must still be sent once per click, after the ordering is final; both paths run before the `send` call, so that holds. The new field becomes part of the component's serialized state, but a `SortOrder` is probably an enum and is already held in the ordering, so I expect no trouble there.

@@ -2,7 +2,8 @@
  * A caption link that sorts an orderable content by the given properties. The last property is the
  * one whose direction is shown in the caption and toggled on click. A click either replaces the
  * ordering or flips that property's direction, then broadcasts a refresh event breadth-first from
- * the page with the Ajax target.
+ * the page with the Ajax target. When the ordering is replaced, that property starts in the
+ * direction given to setInitialOrder, if any.
  */
 package dlab.web.navigation.view;
 
@@ -24,6 +25,11 @@
 	private String[] orderByProperties;
 
 	private IOrderableContent orderableContent;
+
+	/**
+	 * Direction the last property starts in, or null to keep the one a new Ordering gives it.
+	 */
+	private SortOrder initialOrder;
 
 	public SortableCaptionLink(String id, IModel<String> label, IOrderableContent orderableContent, String... orderByProperties) {
 		super(id);
@@ -50,6 +56,19 @@
 	}
 
 	/**
+	 * Sets the direction the last property gets when a click starts a new ordering, or when the
+	 * property is in the ordering without a direction. The other properties are not affected. If
+	 * the property already has a direction, a click toggles it as usual.
+	 *
+	 * @param initialOrder the direction to start in, or null for the default behaviour
+	 * @return this link, for chaining
+	 */
+	public SortableCaptionLink setInitialOrder(SortOrder initialOrder) {
+		this.initialOrder = initialOrder;
+		return this;
+	}
+
+	/**
 	 * For ("name", "date") this returns "date". An empty array throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -70,28 +89,42 @@
 	@Override
 	public void onClick(AjaxRequestTarget target) {
 		// If there is no ordering or the last property is not in it, a new Ordering over all
-		// properties replaces the old one. Otherwise only that property's direction toggles:
-		// ASCENDING becomes DESCENDING, and anything else, including null, becomes ASCENDING.
+		// properties replaces the old one, and the last property gets the initial order if one is
+		// set. Otherwise only that property's direction changes: null becomes the initial order if
+		// one is set, ASCENDING becomes DESCENDING, and anything else becomes ASCENDING.
 		if (orderableContent.getOrdering() == null ||
 				(orderableContent.getOrdering() != null && !orderableContent.getOrdering().containsKey(lastProperty(orderByProperties)))) {
 			orderableContent.setOrdering(new Ordering(orderByProperties));
+			if (initialOrder != null) {
+				putLastPropertyOrder(initialOrder);
+			}
 		}
 		else {
 			SortOrder order = orderableContent.getOrdering().get(lastProperty(orderByProperties));
-			if (order != null && order.equals(SortOrder.ASCENDING)) {
+			if (order == null && initialOrder != null) {
+				order = initialOrder;
+			}
+			else if (order != null && order.equals(SortOrder.ASCENDING)) {
 				order = SortOrder.DESCENDING;
 			}
 			else {
 				order = SortOrder.ASCENDING;
 			}
-			// The key is removed and then put, so it is re-inserted rather than overwritten in
-			// place.
-			orderableContent.getOrdering().remove(lastProperty(orderByProperties));
-			orderableContent.getOrdering().put(lastProperty(orderByProperties), order);
+			putLastPropertyOrder(order);
 		}
 
 		//notify the page and its components about the event
 		send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
 	}
 
+	/**
+	 * Gives the last property the direction in the current ordering. The key is removed and then
+	 * put, so it is re-inserted rather than overwritten in place.
+	 */
+	private void putLastPropertyOrder(SortOrder order) {
+		String property = lastProperty(orderByProperties);
+		orderableContent.getOrdering().remove(property);
+		orderableContent.getOrdering().put(property, order);
+	}
+
 }
